Streaming decryption cannot read a header that was written without a request id. When a non-final block is encoded with no request id, the header is written as a short Base64 form of eight characters. The streaming read path, however, always waits for and decodes the full-length form. That swallows the start of the payload and decodes it as header. Streaming reads should recognise the short form from its leading digest. They should consume only the header's own characters. Headers that do carry a request id must be read exactly as they are today.

The class encodes and decodes the header in two shapes. In the final-block case it hands everything to the superclass. Otherwise it Base64-encodes the header on write and buffers and decodes it on read. On the write side, `encode` for a non-final block picks `headerSize` of 0 when `requestId` is null and 16 otherwise. It sizes a temporary buffer from `super.computeSizeFor(key, headerSize)` and Base64-encodes whatever the superclass writes. So both a request-id header and a header without one can leave `encode` in streaming mode. `computeSize` also spells out two lengths: `MIN_LENGTH` (8) when the uuid length is 0 and 28 otherwise.

The read side does not match. In `readHeader`, when `isLastBlock` is false, the buffer is always allocated as `computeSize(16)`, which is 28 bytes. The method keeps copying until `bufferedCount == buffer.length`. Only then does it decode all 28 characters into a header sized by `super.computeSize(16)` and call `parseHeader`. Nothing in that path ever considers the 8-character form. A stream whose header was written without a request id therefore loses 20 payload characters into the header buffer. Those characters are decoded as if they were header, so the result is either a `KMHeaderException` from a Base64 failure or a garbage header. Also, `readHeader` returns 28, so the caller skips those payload bytes.

The class already has the tool to tell the two forms apart. The static `hasNullTerminator` decodes the first `MIN_LENGTH` characters into a `DIGEST_LENGTH` (6 byte) digest and asks `KeyHeaderProcessor.hasNullTerminator` whether it is terminated. `Header` uses this check as its second test after `matchesPrefix`. So the terminated leading digest is probably how the short header marks itself. My plan is to make streaming reads do the same check. They will buffer the first eight characters, inspect the digest, and then either stop there or go on to 28.

I considered some simpler alternatives the code seems to invite. One is to size the buffer from `length` or from whatever happens to be available. But the caller's block boundaries have nothing to do with the header's boundaries. Header bytes may arrive one at a time, and payload may follow in the same block. Another is to reuse `matchesPrefix` to detect the long form. It requires `offset == 0`, at least 16 bytes in the array, and a `msgLen` that fits. None of that is meaningful for a partially filled stream buffer, and it builds a `String` from the bytes. The digest check needs only the first eight characters, and those characters are needed in either case. So it adds no latency for the long form.

The read becomes two-stage. The buffer is still allocated at `computeSize(16)` because that is the longest header. A new `expectedLength` field starts at `computeSize(0)`, which is `MIN_LENGTH`, and a `lengthKnown` flag starts false. A small `fill` helper copies at most `expectedLength - bufferedCount` bytes. It is the old copy loop with the target length changed. Once eight characters are buffered and the length is not yet known, `headerLengthFromDigest` decodes the digest. It returns `computeSize(0)` when the digest is terminated and `computeSize(16)` when it is not. A second `fill` in the same call then tops up from the remaining input. The header is decoded only when the length is known and reached. The method returns the sum of both fills, so the caller advances by exactly the header's characters.

For the decode itself, the long form keeps today's behaviour exactly. It allocates `new byte[super.computeSize(16)]` and Base64-decodes `expectedLength` characters, which is 28 as before. For the short form, the header becomes the decoded six-byte digest. I take it from the same helper that the static check uses. I do not allocate from `super.computeSize(0)`, because I have not checked that size against six bytes. If it were smaller, the decode would overflow. The digest is exactly what eight Base64 characters produce, and it is what the existing detection already treats as the short header. Whether `parseHeader` is happy with a six-byte header probably follows from how the superclass handles its own zero-uuid case. A test should confirm that.

To keep one definition of "decode the leading digest", I am pulling the three lines inside the static `hasNullTerminator` into a private static `decodeDigest` that throws `TransportException`. The public method keeps its signature, its early `false` for short input, and its `false` on `TransportException`. So `Header`'s call behaves exactly as today. In the instance path, a `TransportException` from the digest is wrapped in `KMHeaderException`, just as the existing full decode already wraps it.

I also want the 28 to stop being a bare number repeated in `computeSize` and `computeSizeFor`. The read path now relies on `computeSize(16)` and `computeSize(0)` as the two possible encoded lengths, so the long length should be named. A `FULL_LENGTH` constant next to `MIN_LENGTH`, with the same "do not change" warning, makes that explicit without changing any value. `computeSizeFor` keeps 28 as its default when `key` is null.

Here are two worked examples. First, a non-final block of 108 bytes holds an 8-character short header followed by 100 payload characters. Today the read copies 28 bytes and returns 28. It decodes characters 0 to 27, 20 of which are payload. With the new lines, the first `fill` copies 8. The digest is terminated, so `expectedLength` stays 8 and the second `fill` copies 0. The header is the six decoded bytes, `active` is set, and the method returns 8. Second, a long header arrives split as a 5-byte block and then a 35-byte block. Today the first call returns 5 and the second returns 23, then parses. With the new lines, the first call also copies 5 and returns 5, since the length is still unknown. The second call copies 3 to reach 8. The digest is unterminated, so `expectedLength` becomes 28, the second fill copies 20 more, and the call returns 23 and parses the same 28 characters as before.

For edge cases, a call whose remaining input is exactly used up by the first fill makes the second `fill` copy zero bytes. `System.arraycopy` accepts a zero-length copy even when the source position equals the array length. A block that ends between characters 8 and 28 leaves the header inactive, and the next call continues from `bufferedCount` as today. If `readHeader` is called again after the header is complete, `fill` copies nothing and the header is re-parsed. That is the same thing the current code does once the buffer is full.

`reset` must clear the new state along with `buffer` and `bufferedCount`. Otherwise a processor reused for a second stream would carry over a known length from the first. The final-block branch stays untouched. It still delegates to `super.readHeader` regardless of buffered state, so that path returns exactly what it does today.

One risk is that a long header's first six decoded bytes could themselves contain a null terminator. I judge this unlikely, because `Header` already relies on that same test to tell the forms apart, but it is not certain. The test suite should therefore include a long header built from a real key and request id. It should assert that the streaming read consumes 28 characters.

Tests should cover four things. A streaming round trip through `encode` with a null `requestId` must read back only eight characters and leave the payload untouched. The request-id round trip must still consume 28 characters, both in one block and when fed one byte at a time. A split that crosses the eight-character boundary must return the counts computed above. After `reset`, a short-header stream followed by a long-header stream must both parse correctly.

The class comment and the `readHeader` comment both describe the old fixed-length buffering, so I am updating them to say that the header length now depends on the leading digest.

@@ -9,7 +9,8 @@
 
 /**
  * This class performs the processing on the KeyServerHeader during encryption and/or decryption. The
- * actual processing is the same, it simply depends on the length of the header.
+ * actual processing is the same, it simply depends on the length of the header. When streaming, the
+ * length of the header (with or without a request id) is taken from its leading Base64 digest.
  */
 final class SealedHeaderCodec extends KeyHeaderProcessor {
 
@@ -18,12 +19,21 @@
 
     /** Message digest buffer used on digest computations. Fixed length. Do not change. */
     private static final int DIGEST_LENGTH = 6;
+
+    /** Length of the encoded header when a request id is present. Do not change. */
+    private static final int FULL_LENGTH = 28;
     
     // Buffer holding the encoded header while it is being read
     private byte[] buffer;
     
     // The number of bytes read into the buffer
     private int bufferedCount;
+
+    // The number of encoded bytes making up the header being read
+    private int expectedLength;
+
+    // Whether expectedLength has been settled from the leading digest
+    private boolean lengthKnown;
 
     /**
      * Writes the header to the destination buffer, Base64-encoded unless this is the last block.
@@ -47,7 +57,7 @@
      */
     @Override
     public int computeSize(int uuidLength) {
-        return (uuidLength == 0) ? MIN_LENGTH : 28;
+        return (uuidLength == 0) ? MIN_LENGTH : FULL_LENGTH;
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     @Override
     public int computeSizeFor(KMKey key, int uuidLength) {
-        int size = 28;
+        int size = FULL_LENGTH;
         if (key != null) {
             String keyIdString = Integer.toString(key.getId());
             int length = 1 + keyIdString.length() + uuidLength;
@@ -75,12 +85,19 @@
             return false;
         }
         try {
-            byte[] digest = new byte[DIGEST_LENGTH];
-            Base64.decodeBytes(buf, offset, MIN_LENGTH, digest, 0);
-            return KeyHeaderProcessor.hasNullTerminator(digest, 0);
+            return KeyHeaderProcessor.hasNullTerminator(decodeDigest(buf, offset), 0);
         } catch (TransportException t) {
             return false;
         }
+    }
+
+    /**
+     * Decodes the leading MIN_LENGTH Base64 characters at the given offset into a digest.
+     */
+    private static byte[] decodeDigest(final byte[] buf, final int offset) throws TransportException {
+        byte[] digest = new byte[DIGEST_LENGTH];
+        Base64.decodeBytes(buf, offset, MIN_LENGTH, digest, 0);
+        return digest;
     }
 
     /**
@@ -112,7 +129,9 @@
     }
 
     /**
-     * Override superclass to buffer up to the number of chars at the beginning of the input buffer
+     * Override superclass to buffer the encoded header at the beginning of the input. The leading
+     * digest is buffered first; it decides whether the header is the short form (no request id)
+     * or the full form, and only that many chars are consumed.
      */
     @Override
     public int readHeader(byte[] bytes, int offset, int length, boolean isLastBlock)
@@ -123,31 +142,70 @@
         }
         
         if (buffer == null) {
-            // computeSize(16) gives the number of bytes to buffer
+            // Room for the longest header; the length actually used is settled once the
+            // leading digest has been buffered
             buffer = new byte[computeSize(16)];
             bufferedCount = 0;
+            expectedLength = computeSize(0);
+            lengthKnown = false;
         }
         
+        int numRead = fill(bytes, offset, length);
+        if (!lengthKnown && bufferedCount == expectedLength) {
+            expectedLength = headerLengthFromDigest();
+            lengthKnown = true;
+            numRead += fill(bytes, offset + numRead, length - numRead);
+        }
+        
+        if (lengthKnown && bufferedCount == expectedLength) {
+            // header read in buffer, so parse
+            decodeHeader();
+            parseHeader(isLastBlock);
+            active = true;
+        }
+        return numRead;
+    }
+
+    /**
+     * Copies as many bytes as are still needed to reach the expected header length.
+     */
+    private int fill(byte[] bytes, int offset, int length) {
         int numToRead = length;
-        int bytesLeft = buffer.length - bufferedCount;
+        int bytesLeft = expectedLength - bufferedCount;
         if (bytesLeft < numToRead) {
             numToRead = bytesLeft;
         }
         System.arraycopy(bytes, offset, buffer, bufferedCount, numToRead);
         bufferedCount += numToRead;
-        
-        if (bufferedCount == buffer.length) {
-            // header read in buffer, so parse
-            header = new byte[super.computeSize(16)];
-            try {
-                Base64.decodeBytes(buffer, 0, buffer.length, header, 0);
-            } catch (TransportException e) {
-                throw new KMHeaderException(e);
+        return numToRead;
+    }
+
+    /**
+     * Returns the encoded header length indicated by the buffered leading digest.
+     */
+    private int headerLengthFromDigest() throws KMHeaderException {
+        try {
+            byte[] digest = decodeDigest(buffer, 0);
+            return KeyHeaderProcessor.hasNullTerminator(digest, 0) ? computeSize(0) : computeSize(16);
+        } catch (TransportException e) {
+            throw new KMHeaderException(e);
+        }
+    }
+
+    /**
+     * Decodes the buffered header into the header bytes, according to its form.
+     */
+    private void decodeHeader() throws KMHeaderException {
+        try {
+            if (expectedLength == computeSize(0)) {
+                header = decodeDigest(buffer, 0);
+            } else {
+                header = new byte[super.computeSize(16)];
+                Base64.decodeBytes(buffer, 0, expectedLength, header, 0);
             }
-            parseHeader(isLastBlock);
-            active = true;
-        } 
-        return numToRead;
+        } catch (TransportException e) {
+            throw new KMHeaderException(e);
+        }
     }
     
     @Override
@@ -155,5 +213,7 @@
         super.reset();
         buffer = null;
         bufferedCount = 0;
+        expectedLength = 0;
+        lengthKnown = false;
     }
 }
